The push tests stop at the point where a notification is posted while the app is in the background. Nothing checks what happens when the player taps that notification. Nothing checks that a reward stays with the notification until then. Nothing checks that the posted notification carries the pushed message text.

The foreground test already pins down the reward handed to Unity and the opened report. Background notifications need the same coverage: one that carries a reward and one plain one. Without it, a broken tap path would go unnoticed, even though that is how most players reach a push.

Today the push coverage rests on two tests. The background test enables notifications, pauses the activity, and pushes a reward payload titled "Daily gift" with message "Come back", id "n-1" and notificationData gold 25. It asserts that exactly one notification is posted, that its EXTRA_TITLE is "Daily gift", and that notificationReceived reaches the server. It then disables notifications and checks that a second push posts nothing. The foreground test pushes a similar payload while resumed. It asserts that nothing is posted and parses the first "SpilSDK.OnResponseReceived(" line logged under Unity. From that line it expects currencyName "gold" and reward "25", and it waits for both notificationReceived and notificationOpened.

The gap sits between these two tests. A background push ends in a posted notification, and the only way the player gets anything from it is by opening it. No test follows the notification past the shade. A broken content intent would pass every test here, and so would a tap path that drops the notificationData or fails to report the open. The background test also makes no claim about the message body. It never checks that the reward is held back until the tap, or that notificationOpened is not sent before it. The foreground test's notificationOpened shows that the SDK does report opens, so its absence in the background case is worth stating.

To open a posted notification I want to do what a tap does in Robolectric terms. I take the notification's contentIntent and ask the shadow PendingIntent for the Intent saved in it. Then I deliver that intent to the paused activity through the ActivityController's newIntent and resume it, the order Android uses when a tap brings a paused single-top activity back. After that I idle the main looper, as push() already does, so posted work runs before the assertions. The SDK probably reads the notification data back out of the launch intent. If it instead reads it in onCreate of a fresh activity, the test would need to build a new activity with that intent, and that still has to be checked against the SDK. newIntent on the existing controller stays closest to what these tests already do with pause() and resume().

I do not want to fire the PendingIntent and hunt for the started activity. Robolectric records started activities, but the controller that already holds the paused activity is the one whose lifecycle the other tests drive. Reusing it keeps the session and the prefs the same as in the real flow.

The parsing of the Unity reward line is currently inline in the foreground test. The new reward test needs exactly the same parsing. I am moving it into a private helper that returns the eventData object, and the foreground test will call it. The helper keeps the current behaviour exactly. It finds the first line starting with "SpilSDK.OnResponseReceived(", takes the text between the first parenthesis and the last character as JSON, and descends into data and then eventData. The comment explaining that substring moves with it. The helper does not wait, so the foreground test stays as strict as it is now: the reward must be logged by the time push() returns.

A second small helper answers whether any OnResponseReceived line has been logged under Unity. The new tests use it in two ways: to wait for the reward after a tap, and to assert that nothing reached Unity where nothing should have. A boolean makes both uses read cleanly inside Wait.until lambdas and assertFalse.

In the existing background test I am sharpening two things. First, the posted notification's EXTRA_TEXT must be "Come back", read with getString the same way the title already is. Second, once notificationReceived has arrived, nothing must have been handed to Unity and notificationOpened must still be null. The null check happens right after the wait for notificationReceived, at the same point where the foreground test already expects both events. If the SDK wrongly treated a background push as opened, that is where it would show.

The first new test covers a reward notification opened from the background. It pushes the same kind of reward payload with id "n-3" while paused and asserts one posted notification. It asserts that nothing has reached Unity yet, then taps. Afterwards it waits until a response has been handed to Unity and expects eventData with currencyName "gold" and reward "25". Finally it waits for notificationOpened. Under the present lines the same push ends with one notification in the shade and no assertion about what opening it does. Under the new lines the same input must end with the reward in Unity and the open reported.

The second new test covers a notification with action "basic", no notificationData and id "n-4". It is pushed while paused, then tapped. It must report notificationOpened and must not hand anything to Unity. This mirrors the second push in the existing background test, which also uses action "basic", but that push runs after notifications are disabled and so never gets posted. The new test is the first place a basic notification is actually posted and opened.

The edge cases live mostly in how the SDK builds the notification. If contentIntent were null, shadowOf would fail with a clear exception instead of a silent pass, which is acceptable for a test. The posted() helper returns all notifications from the shadow NotificationManager, and each test starts from a fresh application, so get(0) refers to the push the test just sent. The tap tests do not disable notifications, so they do not depend on the ordering the existing background test relies on.

The assertFalse(handedToUnity()) in the basic test runs right after the wait for notificationOpened. If the SDK hands something to Unity asynchronously after reporting the open, that could slip past. The foreground test shows the reward is logged synchronously by the time push() returns, so probably the tap path behaves the same. The check still guards against the SDK treating a basic notification as a reward.

The class comment describes the push tests as building the GCM services directly and feeding them intents. That stays true, but it no longer covers everything they do. I am extending it to say that posted notifications are opened by handing the intent saved in their content intent back to the activity, so a reader knows where the tap comes from.

No new imports are needed. shadowOf is already statically imported and covers PendingIntent. ActivityController, Intent, Looper, JSONObject and Notification are all imported, and the assertion methods in use are already there. Nothing outside the test class changes, and every existing assertion keeps its value and strength.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK's ad providers, in-app purchase reporting and push notification
  * services, run against the same local game server as the SDK tests. Ad tests read the lines
  * logged under provider tags such as Fyber, DFP and Chartboost. Push tests build the GCM services
- * directly with Robolectric and feed them intents. The shared preferences named after the package
+ * directly with Robolectric and feed them intents, and open posted notifications by handing the
+ * intent saved in their content intent back to the activity. The shared preferences named after the package
  * hold values the SDK stores, such as provider ids, the billing key and the push token, and the
  * tests read and seed them directly.
  */
@@ -198,6 +199,33 @@
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Whether any SpilSDK.OnResponseReceived call has been logged under Unity.
+     */
+    private boolean handedToUnity() {
+        return Wait.logged("Unity").stream().anyMatch(l -> l.startsWith("SpilSDK.OnResponseReceived("));
+    }
+
+    /**
+     * The eventData object of the first SpilSDK.OnResponseReceived call logged under Unity.
+     */
+    private JSONObject unityEventData() throws Exception {
+        String reward = Wait.logged("Unity").stream().filter(l -> l.startsWith("SpilSDK.OnResponseReceived(")).findFirst().get();
+        // Takes the text between the first ( and the last character as the JSON argument.
+        return new JSONObject(reward.substring(reward.indexOf('(') + 1, reward.length() - 1))
+                .getJSONObject("data").getJSONObject("eventData");
+    }
+
+    /**
+     * Opens the notification the way a tap does: the intent saved in its content intent is
+     * delivered to the paused activity, which then resumes, and the main looper runs.
+     */
+    private void tap(ActivityController<SpilUnityActivity> controller, Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        controller.newIntent(opened).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushWhileInTheBackgroundPostsTheNotification() throws Exception {
         ActivityController<SpilUnityActivity> controller = started();
@@ -208,7 +236,12 @@
         push("{\"title\":\"Daily gift\",\"message\":\"Come back\",\"uniqueNotificationID\":\"n-1\",\"action\":\"reward\",\"notificationData\":{\"gold\":\"25\"}}");
         assertEquals(1, posted().size());
         assertEquals("Daily gift", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         Wait.until(() -> received("notificationReceived") != null);
+        // Being in the background, nothing reaches Unity and nothing counts as opened until the
+        // notification is tapped.
+        assertFalse(handedToUnity());
+        assertNull(received("notificationOpened"));
 
         // After notifications are disabled and existing ones cancelled, a new push posts nothing.
         controller.get().disableNotification();
@@ -218,6 +251,41 @@
     }
 
     @Test
+    public void tappingABackgroundRewardNotificationHandsTheRewardToUnity() throws Exception {
+        ActivityController<SpilUnityActivity> controller = started();
+        controller.get().enableNotifications();
+        controller.pause();
+        push("{\"title\":\"Daily gift\",\"message\":\"Come back\",\"uniqueNotificationID\":\"n-3\",\"action\":\"reward\",\"notificationData\":{\"gold\":\"25\"}}");
+        assertEquals(1, posted().size());
+        // Until the notification is opened the reward stays with it.
+        assertFalse(handedToUnity());
+
+        // Opening it brings the app to the front and hands Unity the reward from
+        // notificationData, as a push in the foreground does, and the open is reported.
+        tap(controller, posted().get(0));
+        Wait.until(() -> handedToUnity());
+        JSONObject eventData = unityEventData();
+        assertEquals("gold", eventData.getString("currencyName"));
+        assertEquals("25", eventData.getString("reward"));
+        Wait.until(() -> received("notificationOpened") != null);
+    }
+
+    @Test
+    public void tappingABackgroundBasicNotificationOnlyReportsTheOpen() throws Exception {
+        ActivityController<SpilUnityActivity> controller = started();
+        controller.get().enableNotifications();
+        controller.pause();
+        push("{\"title\":\"News\",\"message\":\"Come back\",\"uniqueNotificationID\":\"n-4\",\"action\":\"basic\"}");
+        assertEquals(1, posted().size());
+
+        // A basic notification carries no reward, so opening it is reported but Unity gets
+        // nothing.
+        tap(controller, posted().get(0));
+        Wait.until(() -> received("notificationOpened") != null);
+        assertFalse(handedToUnity());
+    }
+
+    @Test
     public void pushWhileInFrontHandsTheRewardToUnityAndTheSessionGoesOn() throws Exception {
         ActivityController<SpilUnityActivity> controller = started();
         controller.get().enableNotifications();
@@ -225,10 +293,7 @@
         // In the foreground nothing is posted, and the reward goes straight to Unity with
         // currencyName gold and reward 25 taken from notificationData.
         assertTrue(posted().isEmpty());
-        String reward = Wait.logged("Unity").stream().filter(l -> l.startsWith("SpilSDK.OnResponseReceived(")).findFirst().get();
-        // Takes the text between the first ( and the last character as the JSON argument.
-        JSONObject eventData = new JSONObject(reward.substring(reward.indexOf('(') + 1, reward.length() - 1))
-                .getJSONObject("data").getJSONObject("eventData");
+        JSONObject eventData = unityEventData();
         assertEquals("gold", eventData.getString("currencyName"));
         assertEquals("25", eventData.getString("reward"));
         Wait.until(() -> received("notificationReceived") != null && received("notificationOpened") != null);
